Configuring a custom marshaller factory is brittle. Only the raw first line of the service resource is used as the class name. A licence header or comment line, a leading blank line, or a stray trailing space in that file makes startup fail with a class-not-found error. The file is also read in the platform's default encoding. A blank system property is not treated as unset either: it blocks the service resource and fails the same way. The factory name should be resolved the way the usual service-file convention expects, and a malformed entry should fail with a clear message.

Today `create()` takes the class name from the system property `com.fenvetro.mobtr.api.MobileSessionMarshallerFactory` exactly as given. Only when that property is null does it open the service resource. From that resource it wraps the stream in an `InputStreamReader` with no charset and keeps whatever `bufferedReader.readLine()` returns. That raw string goes straight into `Class.forName(factoryName)`. The one fallback is for a null name, which happens only when the resource is missing or completely empty. Every other shape of the file is taken literally.

That causes several failures that the code invites. Service files by convention may start with a comment, and editors often leave a trailing space or a blank first line. Suppose the resource reads "# marshaller override" followed by "com.example.FastMarshallerFactory". The present lines call `Class.forName("# marshaller override")`, get a `ClassNotFoundException`, and turn it into an `ExceptionInInitializerError`. With a single line "com.example.FastMarshallerFactory " (trailing space), the lookup also fails, even though the intent is obvious. A leading empty line gives `Class.forName("")`. The system property has a similar trap. Setting it to an empty string makes `factoryName` non-null, so the resource is skipped, and then the lookup of "" fails.

I want the name resolved in one consistent way. A small private helper, `normalizeName`, trims a configured value and turns an empty or null result into null. The system property goes through it, so a blank property now counts as not set and the resource and default are consulted as usual. A second private helper, `readFactoryName`, reads the resource line by line. It cuts each line at the first '#', normalizes what remains, and returns the first non-empty result. If nothing remains it returns null, and the existing default of `DefaultMarshallerFactory` takes over. The reader is built with an explicit "UTF-8" charset, as service files are expected to be.

I considered leaving this to `java.util.ServiceLoader`, which already implements the format. But the current code deliberately reads a single name from a differently named resource and instantiates it reflectively with `newInstance()`. Switching mechanisms would change lookup semantics and the set of classes found. It would also need a wider Java level than the raw `Class` usage here suggests. Parsing the one file by hand keeps the lookup order, property, default and instantiation path exactly as they are. I also avoid anything beyond `String.trim`, `indexOf` and `substring`, so it stays within the file's plain, pre-generics style.

Once trimmed, a name may still contain a space or tab inside it, as in "com.example.Fast Factory". That can never be a class name. Rather than let it surface as a confusing class-not-found error, `readFactoryName` throws an `ExceptionInInitializerError` naming the illegal entry. That is the same error type the method already uses for every configuration failure. It is an `Error`, not an `IOException`, so it is not caught by the surrounding catch. The existing finally block still closes the stream. The `UnsupportedEncodingException` that the charset-taking constructor declares is an `IOException`, so the current catch already covers it, and no new import is needed.

For edge cases: a resource with only comments and blank lines now behaves like an empty resource and falls back to the default. Previously it failed. A file with several names still yields only the first, as today. Comments after a name on the same line ("com.example.F # fast") are ignored. Callers that use neither the property nor a resource see no change at all. Every call site simply does `MarshallerFactory.create().createMarshaller(...)` with the defaults, so they keep getting the `DefaultMarshallerFactory`. Valid, clean configurations resolve to the same class as before.

The behaviour a caller can notice is limited to configurations that failed before. Padded, commented or blank-led service files now load the intended factory. An empty system property now defers to the resource and default. A name with inner whitespace now fails with an "Illegal marshaller factory name" message instead of a class-not-found one. None of the public surface changes: `create()`, `createMarshaller` and the package-visible `factoryClass` field keep their signatures.

The class comment currently says only that the property or resource may name the implementation. I extend it to state that a blank property counts as unset and that the resource is read as UTF-8. It also explains that '#' starts a comment, surrounding whitespace is ignored, and the first non-empty line is used. Otherwise the documentation would not describe what users may now put in the file.

A test should pin down several cases. First, `readFactoryName` over "# header\n\n  com.a.B  # note\ncom.c.D" returns "com.a.B". Second, over "# only comments\n\n" it returns null. Third, over "com.a.B C" it throws `ExceptionInInitializerError`. Because the helpers are private, the most direct check is through `create()`. Set the system property to "  " and assert that the result is a `DefaultMarshallerFactory` when no resource is on the test classpath, then clear the property afterwards. Set it to " com.fenvetro.mobtr.api.io.DefaultMarshallerFactory " and assert the same class is instantiated despite the padding.

@@ -10,6 +10,11 @@
  * Concrete implementation could be set via the system property "MobileSessionMarshallerFactory"
  * or via the service resource of the same name in classpath.
  * Otherwise the default implementation <code>DefaultMarshallerFactory</code> is used.
+ * <p>
+ * A blank system property is treated as not set. The service resource is read as UTF-8
+ * and follows the usual service file layout: text after '#' is a comment, surrounding
+ * whitespace is ignored and the first non-empty line names the implementation class.
+ * A resource without such a line is treated as absent.
  *
  */
 public abstract class MarshallerFactory {
@@ -29,7 +34,7 @@
      */
     public static MarshallerFactory create() {
         MarshallerFactory marshallerFactory = null;
-        String factoryName = System.getProperty("com.fenvetro.mobtr.api.MobileSessionMarshallerFactory");
+        String factoryName = normalizeName(System.getProperty("com.fenvetro.mobtr.api.MobileSessionMarshallerFactory"));
         if (factoryName == null) {
             Class marshallerFactoryClass;
             marshallerFactoryClass = factoryClass;
@@ -47,9 +52,9 @@
                 "/META-INF/services/com.fenvetro.mobtr.api.MobileSessionMarshallerFactory");
             if (input != null)
                 try {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
-                    // read factory implementation class name
-                    factoryName = bufferedReader.readLine();
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+                    // read factory implementation class name, skipping comments and blank lines
+                    factoryName = readFactoryName(bufferedReader);
                 } catch (IOException e) {
                     throw new ExceptionInInitializerError(e.toString());
                 } finally {
@@ -75,6 +80,44 @@
     }
 
     /**
+     * Reads the implementation class name from a service resource.
+     * Text after '#' on a line is a comment, leading and trailing whitespace is ignored
+     * and blank lines are skipped.
+     *
+     * @param reader reader over the service resource.
+     * @return first class name found, or <code>null</code> if the resource names none.
+     * @throws IOException if the resource can not be read.
+     */
+    private static String readFactoryName(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int commentStart = line.indexOf('#');
+            if (commentStart >= 0)
+                line = line.substring(0, commentStart);
+            String name = normalizeName(line);
+            if (name != null) {
+                if (name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0)
+                    throw new ExceptionInInitializerError("Illegal marshaller factory name: " + name);
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the given factory class name.
+     *
+     * @param name class name as configured, may be <code>null</code>.
+     * @return trimmed name, or <code>null</code> if nothing but whitespace was given.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * Creates object that knows how to marshall and unmarshall data in specific protocol.
      *
      * @param params marshaller parameters to be used for marshalling.
